In the lover task list, the button label and badges of a row are worked out twice: once for a male user from userState and once for everyone else from toUserState. The two versions are meant to be identical, and a comment even warns that a change to one must be copied to the other. Any new task or state therefore has to be handled twice, and a miss shows up for only half the users. We want these rules to exist once, with only the choice of state depending on the user. Every row should look exactly as it does now.

The part of convert that decides between the task button and the claimed badge opens with a check on UserInfo.getInstance().isMan(). Inside the true side it reads item.getUserState(), and inside the false side it reads item.getToUserState(). Apart from that getter, the two sides make the same decisions: the same three task ids, the same labels, the same visibility calls in the same order. The comment on the second side says outright that it mirrors the male one and that changes must be copied across.

That is the real cause of the awkwardness. The user's sex is only an input to the question of which number describes this user's progress, yet the code treats it as the outermost branch, so everything downstream of it gets written out twice. Adding one more task id with its own label today means finding two if chains. Forgetting the second would compile cleanly and look right to whoever tests with a male account.

So I want to answer the question of whose state it is first, in a small method, and let the rest of the row work from the answer. resolveUserState returns item.getUserState() when isMan() is true and item.getToUserState() otherwise. That is the whole of what differs between the two users, and after this it is the only expression in the row binding that mentions the difference.

With a single int in hand, a switch fits better than a chain of comparisons. Values 0 and 1 share one case, 2 and 3 have one each, and the bodies stay flat. It also means the state is read once per bind instead of once per comparison, which is harmless for a plain getter and makes it obvious that all the cases look at the same value.

The other piece worth separating is the label. For states 0 and 1 the text depends on the task id alone: lovers_video_call_time5 and lovers_video_call_time20 give 立即拨打, lovers_first_send_gift gives 立即赠送, and any other id gives an empty string. I put that into getActionLabel, which returns the text and leaves the setText call in the case. The empty default has to survive, because it is what clears the label on a recycled row, so I keep that explanation next to the method.

I considered keeping both branches and having each call a shared helper with its own state. That would work, but it leaves an if whose two arms differ by one getter, which is precisely what the ternary expresses. I also considered folding the four visibility calls shared by states 0, 1 and 2 into another helper. They are the same calls, but they sit in clearly separate cases, and reading a case from top to bottom is more useful here than saving four lines.

The numbers deserve some care. The existing comments explain 2 as finished but not claimed and 3 as reward already claimed, so I give those two names: STATE_CLAIMABLE and STATE_CLAIMED. Nothing in this code says how 0 differs from 1, only that both lead to the action label, so I leave them as literals with a short remark instead of inventing meanings. The sign-in block compares the shared task state against 2 for its own claim button, and it should use the same constant, with its comment reworded to match.

Take an item with task id lovers_video_call_time5, userState 2 and toUserState 0. For a male user, the present code enters the first side, fails the 0 or 1 test, matches 2 and sets 领取. With the new arrangement resolveUserState gives 2, the STATE_CLAIMABLE case runs and the label is again 领取. For any other user, the present code goes to the second side, matches 0 and sets 立即拨打; the new path resolves to 0, getActionLabel returns 立即拨打, and task_btn is made visible as before.

The claimed state is the one that differs in shape. It calls setGone on task_btn, shows complete_iv and obtained_iv, and hides task_sign_btn and iv_sign_task. Those calls stay as they are and in the same order. The switch also has to remain after the sign-in block, since that block sets task_sign_btn too: a row whose shared state is 2 but whose own state is 3 must still end with that button hidden. The comment about setGone speaks of the other branches, so it should speak of the other states once there are no branches to compare with.

A value outside 0 to 3 currently matches nothing on either side, so neither the button nor the badges are touched. I keep that with an explicit default that only breaks. It could be argued that a recycled row should be reset in that case, but deciding what an unknown state looks like is a separate question from writing the rules once, and answering it here would change what users see.

Null handling stays equivalent as well. Calling equals on a null task id throws today, and switching on a null string throws the same NullPointerException. The id is still consulted only in states 0 and 1, so a claimable or claimed item without an id binds as it does now. The state getters are probably plain ints; if they were boxed, a null would throw when compared today and would throw on unboxing in resolveUserState tomorrow.

Nothing outside the adapter needs to follow. LoveTaskDialog creates it with the no-argument constructor and keeps it in a field, and neither that constructor nor the signature of convert changes. The new methods and constants are private, since they only serve the binding. The child click ids are untouched too, so whatever the dialog does for a tap keeps receiving the same views. The header comment should mention that the per-user state is now resolved in one spot.

A test should pin the matrix that the duplication used to cover: for a male and a non-male user, bind an item whose two states differ and check that the row follows the right one. Using different values for userState and toUserState matters, because equal values would hide a swapped ternary. Each of 0, 1, 2 and 3 is worth a case, with the label and the visibility of task_btn, complete_iv, obtained_iv and iv_sign_task checked each time.

Beyond that I would check the three known ids and one unknown id in state 0, the unknown one expecting an empty label on a holder that previously showed 立即赠送. One more case should bind a claimed row and then reuse the holder for a row in state 0, to confirm that the collapsed button comes back. All of these should hold equally for the present behaviour, which is the point: what improves is that the next label or state has a single home.

@@ -3,8 +3,9 @@
  * plain task block with an action button. The first row shows the sign-in progress block when it
  * has a non-zero target day count. It then shows either the reward name or a claim button,
  * depending on the shared task state. Every row picks its button label and badges from the
- * per-user state: userState for a male user and toUserState otherwise. The child click ids
- * registered in the constructor are the ones the dialog's item child listener handles.
+ * per-user state, which is resolved in one place: userState for a male user and toUserState
+ * otherwise. The child click ids registered in the constructor are the ones the dialog's item
+ * child listener handles.
  */
 package com.zy.gamapp.ui.home.guard;
 
@@ -25,11 +26,21 @@
 
 public class LoveTaskAdapter extends BaseQuickAdapter<LoverTaskResponse.LoverTask, BaseViewHolder> {
 
+    // 已完成，未领取
+    private static final int STATE_CLAIMABLE = 2;
+    // 奖励已领取
+    private static final int STATE_CLAIMED = 3;
+
     public LoveTaskAdapter() {
         super(R.layout.item_love_task);
         // Only these three views report child clicks; taps on any other view in the row are not
         // routed to the dialog.
         addChildClickViewIds(R.id.task_btn, R.id.iv_sign_task, R.id.task_sign_btn);
+    }
+
+    // The only difference between the two users of a couple: which state field describes them.
+    private int resolveUserState(LoverTaskResponse.LoverTask item) {
+        return UserInfo.getInstance().isMan() ? item.getUserState() : item.getToUserState();
     }
 
     @Override
@@ -56,9 +67,9 @@
             holder.setText(R.id.current_progress_tv, String.format("%.2f", cNum) + "%");
             holder.setText(R.id.all_sign_day_tv, "累计签到" + item.getTaskClockNum() + "天");
             holder.setText(R.id.reward_name_tv, item.getRewardName());
-            // State 2 is the only value that swaps the reward name for the claim button; the
+            // STATE_CLAIMABLE is the only value that swaps the reward name for the claim button; the
             // dialog checks the same value before claiming.
-            if (item.getState() != 2){
+            if (item.getState() != STATE_CLAIMABLE){
                 holder.setVisible(R.id.reward_name_tv,true);
                 holder.setVisible(R.id.task_sign_btn,false);
             }else {
@@ -70,31 +81,25 @@
             holder.setVisible(R.id.task_rl, true);
         }
         //判断展示任务按钮还是已领取
-        if (UserInfo.getInstance().isMan()) {
-            if (item.getUserState() == 0 || item.getUserState() == 1) {
-                // The button text is set only for these three task ids. For any other id, the
-                // label is cleared so a recycled row does not keep its previous text.
-                if (item.getTaskId().equals("lovers_video_call_time5") ||
-                        item.getTaskId().equals("lovers_video_call_time20")) {
-                    holder.setText(R.id.task_btn, "立即拨打");
-                } else if (item.getTaskId().equals("lovers_first_send_gift")) {
-                    holder.setText(R.id.task_btn, "立即赠送");
-                } else {
-                    holder.setText(R.id.task_btn, "");
-                }
+        switch (resolveUserState(item)) {
+            // 0 and 1 look the same: the button offers the task's own action.
+            case 0:
+            case 1:
+                holder.setText(R.id.task_btn, getActionLabel(item));
                 holder.setVisible(R.id.task_btn, true);
                 holder.setVisible(R.id.complete_iv, false);
                 holder.setVisible(R.id.obtained_iv, false);
                 holder.setVisible(R.id.iv_sign_task, true);
-            } else if (item.getUserState() == 2) {//已完成，未领取
+                break;
+            case STATE_CLAIMABLE:
                 holder.setText(R.id.task_btn, "领取");
                 holder.setVisible(R.id.task_btn, true);
                 holder.setVisible(R.id.complete_iv, false);
                 holder.setVisible(R.id.obtained_iv, false);
                 holder.setVisible(R.id.iv_sign_task, true);
-
-            } else if (item.getUserState() == 3) {//奖励已领取
-                // setGone collapses the button so its space is freed, whereas the other branches
+                break;
+            case STATE_CLAIMED:
+                // setGone collapses the button so its space is freed, whereas the other states
                 // only switch views between visible and invisible; the sign claim button is hidden
                 // here too because the reward is already taken.
                 holder.setGone(R.id.task_btn, true);
@@ -102,37 +107,23 @@
                 holder.setVisible(R.id.task_sign_btn, false);
                 holder.setVisible(R.id.obtained_iv, true);
                 holder.setVisible(R.id.iv_sign_task, false);
-            }
-        } else {
-            // Mirrors the male branch field for field, so a change to one branch must be copied to
-            // the other.
-            if (item.getToUserState() == 0 || item.getToUserState() == 1) {
-                if (item.getTaskId().equals("lovers_video_call_time5") ||
-                        item.getTaskId().equals("lovers_video_call_time20")) {
-                    holder.setText(R.id.task_btn, "立即拨打");
-                } else if (item.getTaskId().equals("lovers_first_send_gift")) {
-                    holder.setText(R.id.task_btn, "立即赠送");
-                } else {
-                    holder.setText(R.id.task_btn, "");
-                }
-                holder.setVisible(R.id.task_btn, true);
-                holder.setVisible(R.id.complete_iv, false);
-                holder.setVisible(R.id.obtained_iv, false);
-                holder.setVisible(R.id.iv_sign_task, true);
-            } else if (item.getToUserState() == 2) {//已完成，未领取
-                holder.setText(R.id.task_btn, "领取");
-                holder.setVisible(R.id.task_btn, true);
-                holder.setVisible(R.id.complete_iv, false);
-                holder.setVisible(R.id.obtained_iv, false);
-                holder.setVisible(R.id.iv_sign_task, true);
+                break;
+            default:
+                break;
+        }
+    }
 
-            } else if (item.getToUserState() == 3) {//奖励已领取
-                holder.setGone(R.id.task_btn, true);
-                holder.setVisible(R.id.complete_iv, true);
-                holder.setVisible(R.id.task_sign_btn, false);
-                holder.setVisible(R.id.obtained_iv, true);
-                holder.setVisible(R.id.iv_sign_task, false);
-            }
+    // Only these three task ids have an action label. Any other id gets an empty one, so a
+    // recycled row does not keep its previous text.
+    private String getActionLabel(LoverTaskResponse.LoverTask item) {
+        switch (item.getTaskId()) {
+            case "lovers_video_call_time5":
+            case "lovers_video_call_time20":
+                return "立即拨打";
+            case "lovers_first_send_gift":
+                return "立即赠送";
+            default:
+                return "";
         }
     }
 }
